The item style only exposes raw values: four inset sides, a stroke width and a stroke color list. Every view that draws a calendar item has to work out for itself where the background box goes. Each one must subtract the insets, allow for the stroke (which is drawn centred on the shape's edge and gets half clipped if ignored), and cope with views smaller than the insets. The style should answer this itself. It should say whether it draws a stroke at all, and give the background rectangle for a view of a given size, with a form that does not allocate during drawing.

Today the class is a plain holder. The constructor checks each inset side through Preconditions.d and stores the insets Rect, the three color lists, the stroke width and the xm4 shape appearance. The static create reads those values from the style's attributes and passes them on. Nothing in the class says how they combine when an item is actually drawn. The geometry is the part most likely to be done inconsistently, so it is a natural next step for this class.

Two questions come up every time an item is drawn. The first is whether there is a stroke at all. A style can leave the stroke color out, and ys2.b then probably yields null, or it can leave the width at the default of 0. Either way nothing should be stroked, and nothing should be reserved for a stroke. I want a single hasStroke that returns true only when strokeColor is non-null and strokeWidth is greater than 0. The comment at the getDimensionPixelSize call already notes that a non-zero dimension gives at least one pixel. So any style that sets a stroke width at all counts as having a stroke, and I extend that comment to say so.

The second question is where the background goes inside a view of a given width and height. The insets shrink the box. On top of that, a stroke is painted centred on the edge of the shape, so half of it falls outside the box. If the box touched the view edge, that half would be clipped. I shrink each side by half the stroke width and round up with (strokeWidth + 1) / 2, so an odd width still fits entirely inside. When hasStroke is false, that extra amount is 0.

I offer the result in two forms. getBackgroundBounds(width, height) returns a new Rect, which is convenient for layout code. getBackgroundBounds(width, height, out) writes into a caller's Rect through Rect.set, because drawing code should not allocate on every frame. The allocating form simply delegates, so the arithmetic lives in one place. I considered storing a precomputed background Rect as a field, but the result depends on the view size, which the style does not know. The fields also stay final and unchanged, so existing readers of insets or strokeWidth get exactly what they get today.

The main edge case is a view smaller than its insets plus stroke. Then right would fall below left, or bottom below top. A Rect with negative width confuses drawables and clip code. So for each axis I collapse the pair to their integer midpoint, giving an empty rectangle in a sensible place instead of an inverted one. Zero width or height passed in gives an empty result as well. Negative insets cannot reach here unchecked, since the constructor runs them through Preconditions.d, so I add no further check.

Take a view 100 wide and 40 high, insets left 4, top 2, right 4, bottom 2, stroke width 3 and a stroke color. Half the stroke rounds up to 2, so the bounds are left 6, top 4, right 94, bottom 36. The same style without a stroke color gives left 4, top 2, right 96, bottom 38. If the view is only 6 wide with the stroke, left is 6 and right is 0, so both collapse to 3. Today none of this exists, and each caller has to repeat the sum.

Nothing else in the class changes. create still reads the same attributes in the same order and recycles the TypedArray before constructing. The constructor keeps its signature, so every existing call still compiles. The header comment at the top of the class describes only what the class holds and how create fills it, so I add a sentence about the new bounds helper to keep that description accurate.

A test should pin down the examples above. It should check that a null stroke color and a zero width each make hasStroke false and reserve no space. It should check that an odd stroke width rounds the half up, and that an undersized view yields an empty, non-inverted rectangle. It should also check that both forms of getBackgroundBounds agree, and that the writing form overwrites whatever the passed Rect held before.

@@ -2,7 +2,8 @@
  * Holds the pixel insets, the background, text and stroke color lists, the stroke width and an xm4
  * shape appearance for an item style. create reads each value from the attributes of a style
  * resource, using 0 for any inset or width the style leaves out, and then passes them to the
- * constructor.
+ * constructor. getBackgroundBounds gives the rectangle a view of a given size should fill with the
+ * background, leaving room for the insets and for any stroke so that the stroke stays inside the view.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     this.shapeAppearance = shapeAppearance;
   }
 
+  /** Returns true when this style draws a stroke, that is it has a stroke color and a positive width. */
+  public boolean hasStroke() {
+    return strokeColor != null && strokeWidth > 0;
+  }
+
   public static CalendarItemStyle create(Context context, int itemStyle) {
     Preconditions.b(
         itemStyle != 0,
@@ -57,7 +63,7 @@
     ColorStateList textColor = ys2.b(context, attributes, yz3.R2);
     ColorStateList strokeColor = ys2.b(context, attributes, yz3.P2);
     // getDimensionPixelSize rounds, and a non-zero dimension gives at least one pixel, unlike the
-    // truncated inset offsets above.
+    // truncated inset offsets above. So any style that sets a stroke width counts in hasStroke.
     int strokeWidth = attributes.getDimensionPixelSize(yz3.Q2, 0);
     int shapeAppearanceResId = attributes.getResourceId(yz3.N2, 0);
     int shapeAppearanceOverlayResId = attributes.getResourceId(yz3.O2, 0);
@@ -68,4 +74,32 @@
     attributes.recycle();
     return new CalendarItemStyle(backgroundColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets);
   }
+
+  /**
+   * Returns the rectangle the background of a view of the given size should fill: the view bounds
+   * shrunk by the insets and, when there is a stroke, by half the stroke width (rounded up) on each
+   * side, because a stroke is drawn centred on the edge of the shape. If the view is too small, each
+   * axis collapses to its midpoint so the result is empty rather than inverted.
+   */
+  public Rect getBackgroundBounds(int width, int height) {
+    Rect bounds = new Rect();
+    getBackgroundBounds(width, height, bounds);
+    return bounds;
+  }
+
+  /** Same as {@link #getBackgroundBounds(int, int)}, but writes into out so drawing need not allocate. */
+  public void getBackgroundBounds(int width, int height, Rect out) {
+    int halfStroke = hasStroke() ? (strokeWidth + 1) / 2 : 0;
+    int left = insets.left + halfStroke;
+    int top = insets.top + halfStroke;
+    int right = width - insets.right - halfStroke;
+    int bottom = height - insets.bottom - halfStroke;
+    if (right < left) {
+      left = right = (left + right) / 2;
+    }
+    if (bottom < top) {
+      top = bottom = (top + bottom) / 2;
+    }
+    out.set(left, top, right, bottom);
+  }
 }
